The comparison tool fails or misbehaves with almost no explanation. With fewer than three arguments it exits without printing anything. Paths in the list file that are blank or do not exist go into the second graph without any warning. When dataClass.xls is missing or cannot be saved, only a bare stack trace appears, without the path that was tried. A null entry in the comparison data ends in a NullPointerException that does not say which entry was null.

I want each run to report what it read, what it compared and where it wrote in the workbook. Problems in the inputs should be reported clearly.

Today main has two silent exits. If argv is null, or holds fewer than three entries, it returns, and the comment above the length check even says "without output". Someone who forgets the list file gets a clean exit and an unchanged workbook. Nothing says that the run did nothing. The fix is to print the argument count and a usage line to standard error before the same return. I can merge the null and length checks into one condition. The control flow stays the same, since both branches already just return. I also have to rewrite the comment, because "without output" stops being true.

The list-file loop is the weakest spot. The comment above it explains that a blank line followed by more paths becomes an empty path, and that lines are used verbatim, spaces included. That is documented behaviour, but nothing tells the user when it happens. A path with a trailing space, or one relative to the wrong directory, still reaches HierarchyBuilder. The second graph is then built from fewer real sources than intended, and the comparison numbers are quietly wrong.

I do not want to change what goes into the list. The builder should still receive exactly the same entries, because the comparison results must not shift. So the loop keeps a line number and reports on each line. A blank line gets a warning saying it is kept as an empty path. Any other line whose File does not exist gets a warning with its absolute path and is counted as missing. After the loop, one summary line gives how many paths were read and how many were not found.

The line number is reliable. hasNext does not consume input, and each nextLine then takes exactly one physical line, blank ones included. So the counter matches the line in the file. I test tmp.isEmpty() before the existence check. That keeps a blank line out of the missing count, although new File("") would also fail exists(). I use exists() rather than isFile(), because I do not want to assume whether the builder accepts directories.

The list file itself gets a check too. A missing list file escapes main as FileNotFoundException, as the javadoc on main says. That stays as it is. Before the FileInputStream is opened, I print which absolute path was not a readable file. The exception is still thrown by the same constructor call.

Example one: argv holds only "projA" and "projB". Today nothing is printed and main returns. After the change, standard error shows "GenAnalysisData2: expected 3 arguments but got 2" followed by the usage line, and main returns at the same point.

Example two: the list file holds "src/A.java", an empty line, then "src/B.java ", where B has a trailing space and so does not exist. Today all three entries go into list without a word. After the change, standard error gets a warning for line 2 about the empty path and one for line 3 naming the absolute path that was not found. Standard output then says "read 3 paths from" the list file, followed by ", 1 not found". The list passed to createGraph2 is the same three Files as before.

After compare.start() I print the four counters the summary row will contain. I label them by their field names, NOC1, NOC2, NOCC1 and NOCC2, rather than guessing what they mean. Then the console output can be checked against the row that lands in sheet 0.

The catch blocks in main print a stack trace and nothing else. Both can come from opening the workbook in the constructor, and both can also come from the FileOutputStream in submitChange. Since name is relative to the working directory, the most useful fact is the absolute path that was tried, so each block now prints that before the trace. The FileNotFoundException message says the workbook could not be opened, which covers both reading and writing. The IOException message says reading or saving failed.

In the constructor I log the absolute workbook path and its sheet count before getSheetAt(0) runs. If the file has no sheets, the IllegalArgumentException from getSheetAt(0) then comes after a line that explains it. If the workbook has fewer than two sheets, I warn that writeNewSheet will fail. This is only a warning. Throwing earlier would change which exception callers see and when.

writeSheet0 gets a line naming the row index it creates and the two project labels. Inside the loop, a null data[j][i] already causes a NullPointerException at .size(). The javadoc states that data must have no null list. I print "writeSheet0: data[j][i] is null" with the actual indices just before that call, so the same exception still follows. getData already logs i to standard error for a null list, so this fits the file's existing habit.

writeNewSheet gets a closing line with the block's row range. I store beginRowIndex in a local before the title row is created. After the loop, beginRowIndex is the last BeginNode/EndNode row plus 2, so the last used row is beginRowIndex - 2. Take a sheet whose last row is 10. Then beginRowIndex starts at 17, matching the comment's title on row 17. The groups fill 18-21, 23-26 and 28-31, and the loop ends with beginRowIndex at 33. The message therefore reports rows 17-31, marked 0-based because the file and POI count that way. submitChange prints the absolute path after workbook.write returns, inside the try, so a failed write never claims success. The finally still closes the workbook.

Progress lines go to System.out and warnings to System.err, as "building Hieararchy done" and getData already do. I add no logging framework, because the file uses none. I leave existing texts alone, including the misspelt progress message, since someone may grep for it.

A test should pin down a few things. A short argv leaves the workbook untouched and writes the usage to standard error. A list with a blank middle line and a missing path still yields a three-element list, plus two warnings carrying line numbers 2 and 3. A null entry in data still ends in NullPointerException, now preceded by a line naming the indices. The row range printed by writeNewSheet should match the rows actually created.

@@ -51,29 +51,48 @@
      * workbook are caught below instead.
      */
     public static void main(String[] argv) throws FileNotFoundException {
-        if (argv == null)
+        // All three arguments are required; otherwise main prints the usage to standard error and
+        // returns without touching the workbook.
+        if (argv == null || argv.length < 3) {
+            System.err.println("GenAnalysisData2: expected 3 arguments but got " + (argv == null ? 0 : argv.length));
+            System.err.println("usage: GenAnalysisData2 <first project directory> <second project name> <file listing the second project's sources>");
             return;
-        // All three arguments are required; otherwise main returns without output.
-        if (argv.length < 3)
-            return;
+        }
         AbstractNode one= createGraph(new File(argv[0])).getRoot();
         File file = new File(argv[2]);
+        if (!file.isFile())
+            System.err.println("GenAnalysisData2: list file " + file.getAbsolutePath() + " is not a readable file");
         // The scanner closes this stream when scanner.close() runs after the loop.
         Scanner scanner = new Scanner(new FileInputStream(file));
         List<File> list = new ArrayList<>();
+        int lineNumber = 0;
+        int missing = 0;
         // hasNext looks for a further token while nextLine takes a whole line. Trailing blank
         // lines therefore end the loop, but a blank line followed by more paths is added as an
-        // empty path. Lines are used verbatim, spaces included.
+        // empty path. Lines are used verbatim, spaces included. Blank lines and paths that do not
+        // exist are still added, but each is reported with its line number.
         while (scanner.hasNext())
         {
             String tmp = scanner.nextLine();
-            list.add(new File(tmp));
+            lineNumber++;
+            File entry = new File(tmp);
+            if (tmp.isEmpty())
+                System.err.println(file.getPath() + ":" + lineNumber + ": blank line is kept as an empty path");
+            else if (!entry.exists()) {
+                missing++;
+                System.err.println(file.getPath() + ":" + lineNumber + ": no such file: " + entry.getAbsolutePath());
+            }
+            list.add(entry);
         }
         scanner.close();
+        System.out.println("read " + list.size() + " paths from " + file.getPath()
+                + (missing > 0 ? ", " + missing + " not found" : ""));
         // argv[1] does not supply files; the builder works only from list.
         AbstractNode two = createGraph2(list, new File(argv[1])).getRoot();
         ProjectsCompareForData compare = new ProjectsCompareForData(one, two);
         compare.start();
+        System.out.println("comparison done: NOC1=" + compare.NOC1 + ", NOC2=" + compare.NOC2
+                + ", NOCC1=" + compare.NOCC1 + ", NOCC2=" + compare.NOCC2);
         try {
             // The sheet labels are the last path components of argv[0] and argv[1].
             GenAnalysisData2 genAnalysisData = new GenAnalysisData2(argv[0], argv[1]);
@@ -81,8 +100,10 @@
             genAnalysisData.writeNewSheet(compare.data, compare.statisticDependecy);
             genAnalysisData.submitChange();
         } catch (FileNotFoundException e) {
+            System.err.println("GenAnalysisData2: workbook " + new File(name).getAbsolutePath() + " could not be opened");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("GenAnalysisData2: reading or saving workbook " + new File(name).getAbsolutePath() + " failed");
             e.printStackTrace();
         }
     }
@@ -91,6 +112,10 @@
     {
         FileInputStream fileInputStream = new FileInputStream(name);
         this.workbook=new HSSFWorkbook(fileInputStream);
+        int sheets = workbook.getNumberOfSheets();
+        System.out.println("loaded " + new File(name).getAbsolutePath() + " with " + sheets + " sheet(s)");
+        if (sheets < 2)
+            System.err.println("warning: " + name + " has no sheet 1; writeNewSheet will fail");
         this.sheet = workbook.getSheetAt(0);
         this.name1 = new File(project1).getName();
         this.name2 = new File(project2).getName();
@@ -104,6 +129,7 @@
     {
         int lastRow = sheet.getLastRowNum();
         Row row = sheet.createRow(lastRow+1);
+        System.out.println("sheet 0: writing summary row " + (lastRow + 1) + " for " + name1 + " vs " + name2);
         Cell pName1 = row.createCell(1);
         pName1.setCellValue(name1);
         Cell noc1 = row.createCell(2);
@@ -121,6 +147,8 @@
                 // Three columns per i: for i=2 and j=1, 6+6+1+1 gives column 14.
                 int column = 6 + i * 3 + j + 1;
                 Cell cell = row.createCell(column);
+                if (data[j][i] == null)
+                    System.err.println("writeSheet0: data[" + j + "][" + i + "] is null");
                 cell.setCellValue(data[j][i].size());
             }
 
@@ -138,6 +166,7 @@
         String dataName = name1+" vs "+name2;
         String[] dependcyNameList = new String[]{"USE", "CALLBACK", "OVERRIDE", "INHERITANCE", "INVOCATION", "MEMBER", "CONTAINMENT", "INDIRECT"};
         int row;
+        int titleRowIndex = beginRowIndex;
         Row nameRow = log.createRow(beginRowIndex++);
         nameRow.createCell(0).setCellValue(dataName);
         // With the title on row 17, the groups occupy rows 18-21, 23-26 and 28-31.
@@ -169,6 +198,9 @@
             // row is the BeginNode/EndNode row here; adding 2 leaves a blank row.
             beginRowIndex = row + 2;
         }
+        // beginRowIndex is two past the last BeginNode/EndNode row here.
+        System.out.println("sheet 1: wrote \"" + dataName + "\" block at rows " + titleRowIndex + "-"
+                + (beginRowIndex - 2) + " (0-based)");
 
     }
 
@@ -179,6 +211,7 @@
         // the last call on the instance.
         try (FileOutputStream fileOutputStream =  new FileOutputStream(name)) {
             workbook.write(fileOutputStream);
+            System.out.println("saved " + new File(name).getAbsolutePath());
         } finally {
             workbook.close();
         }
